When the home screen is recreated, for example after the device is rotated, it always jumps back to the home tab, even if the user was on the record or settings tab. The screen should come back on the tab the user had selected. A fresh launch should still open on the home tab.

Today onCreate ends with a fixed setSelect(0). Nothing in the activity records which tab is showing. Apart from that initial call, the only place a tab choice happens is onClick, which resets the tab styles and calls setSelect with 0, 1 or 2. When the system destroys and recreates the activity, the new instance gets a savedInstanceState Bundle but ignores it. The user is silently moved to the home tab and its highlight, whatever they were looking at.

The natural fix is to remember the selected index in a field and carry it through the instance state. setSelect is the single entry point for both clicks and the initial selection, so I record the index there rather than in each onClick branch. The guard `i >= 0 && i <= 2` keeps the default branch, which selects nothing, from overwriting a valid index. onSaveInstanceState then writes that index into the Bundle, and onCreate reads it back before the first setSelect. I considered the existing "ShopJP" SharedPreferences, but that would carry the tab across cold starts as well. It would also add a key to saved data that other code may read. Instance state matches the wanted behaviour: only recreation restores the tab, and a fresh launch has a null Bundle and still opens on tab 0.

The settings tab needs care. mySettingFragment is only assigned in onClick right before setSelect(2). After recreation the field is null, and case 2 replaces with it without any check, so the transaction would fail. When the restored index is 2, onCreate therefore builds a new MySettingFragment first. That matches how onClick always hands setSelect a fresh instance for that tab. The home and record fragments are created in initview, which still runs before the selection, so the comment about that order only needs to stop naming setSelect(0). The FragmentManager probably restores the previously shown fragment into home_vp. Because the freshly created homeFragment or recordFragment is not added yet, the isAdded check lets replace swap the stale instance out.

Take a rotation while on the record tab. Under the present lines, onCreate calls setSelect(0): the home tab is highlighted and homeFragment replaces the container. Under the new lines, onSaveInstanceState stores current_tab = 1, onCreate reads 1 and calls setSelect(1). The record tab is highlighted and recordFragment is shown. On a first launch from the splash or login screen, savedInstanceState is null, tab stays 0, and the behaviour is unchanged.

A test should pin three things. Recreating after selecting tab 1 shows the record tab. Recreating after selecting tab 2 shows a settings fragment and does not fail on a null fragment. A launch without saved state lands on tab 0. The back-key handling in onKeyUp is untouched, so the existing assertion that the first back press returns true still holds.

@@ -40,18 +40,37 @@
 	private RecordFragment recordFragment;
 	private MySettingFragment mySettingFragment;
     SharedPreferences sharedPreferences;
+	/** Key under which the selected tab index survives recreation of the activity. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index of the tab last passed to setSelect: 0 home, 1 record, 2 settings. */
+	private int currentTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home);
 		sharedPreferences=getSharedPreferences("ShopJP",MODE_PRIVATE);
-		// initview must run before setSelect(0) because it creates fragmentManager and the home
-		// fragment that setSelect uses.
+		// initview must run before setSelect because it creates fragmentManager and the home
+		// and record fragments that setSelect uses.
 		initview();
 		MyApplication application = (MyApplication) this.getApplication();
 		application.getActivityManager().pushActivity(HomeActivity.this);
-		setSelect(0);
+		// A fresh start opens the home tab; a recreated activity returns to the saved tab.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (tab == 2) {
+			// The settings fragment is normally created by onClick, so make one for the restore.
+			mySettingFragment = new MySettingFragment();
+		}
+		setSelect(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	public void resetImage() {
@@ -69,6 +88,9 @@
 	public void setSelect(int i) {
 		// A new transaction is started on every call because a committed transaction cannot be
 		// reused.
+		// Remember the chosen tab so onSaveInstanceState can store it.
+		if (i >= 0 && i <= 2)
+			currentTab = i;
 		transaction = fragmentManager.beginTransaction();
 		switch (i) {
 		case 0:
